Date fields in scanned passes ignore the style they ask for. Whatever dateStyle and timeStyle a field carries, the value is always shown as a medium date followed by a short time. A pass that asks for a short date or a long time looks the same as every other pass. Dates and times should follow the requested short, medium, long or full style. Unknown style names should keep today's look.

In setFieldValue, the date branch only runs when both dateStyle and timeStyle are non-empty. Even then, the only thing read from the style text is whether timeStyle means "none", through the PKDateStyleNone check or a case-insensitive "none". The formatters themselves are hard-coded: DateFormat.getDateInstance(DateFormat.MEDIUM, ...) for the date and DateFormat.getTimeInstance(DateFormat.SHORT, ...) for the time. The doc comment says as much: "the dateStyle text itself is only tested for emptiness". So the style information the pass supplies is thrown away. That is the gap.

I'll add a small private helper that turns a style name into one of the java.text.DateFormat constants. It lower-cases the name, strips a leading "pkdatestyle" prefix, and matches short, medium, long or full. Anything else gives a fallback the caller chooses. The date formatter uses MEDIUM as its fallback and the time formatter uses SHORT, so unrecognised or odd values look exactly as they do now. Accepting the bare words as well as the prefixed names matches what isShowTime already does, since it accepts "none" as well as "PKDateStyleNone".

I considered a Map from names to constants, and a switch on the raw string. A map needs static set-up code that this file otherwise avoids, and a switch on the raw text would need every casing spelled out. A plain method with a few equals checks fits the existing style better.

For edge cases: the helper is only reached inside the branch that has already required both styles to be non-empty, so it never sees null. A dateStyle of "PKDateStyleNone" is not a recognised size, so it falls back to MEDIUM and the date still appears, which is the same as today. Hiding the date is a separate decision I'm not taking on here. A timeStyle of none still skips the time entirely, because isShowTime is untouched. I use Locale.US for the lower-casing so that a Turkish default locale cannot turn "PKDATESTYLEMEDIUM" into something that no longer matches. The numberStyle and currencyCode branches and the parse pattern stay as they are. The two doc comments that describe the fixed medium/short output have to be corrected.

Example: value "2024-03-05T14:30:00" with dateStyle "PKDateStyleShort" and timeStyle "PKDateStyleLong". In a US English locale this shows "Mar 5, 2024 2:30 PM" today. Afterwards it shows "3/5/24" followed by a long time, which has seconds and a zone name, such as "2:30:00 PM PST". With dateStyle "PKDateStyleMedium" and timeStyle "PKDateStyleShort", the output is unchanged. A test should cover each of the four names, with and without the prefix and in mixed case. It should also check that an unknown name such as "custom" reproduces the current medium/short output, and that a timeStyle of none still prints only the date.

@@ -288,10 +288,31 @@
     }
 
     /**
+     * Maps a style name such as "PKDateStyleShort", or its bare form such as "short" in any case,
+     * to a java.text.DateFormat style. Unrecognised names, including "none", give the fallback.
+     */
+    private static int toDateFormatStyle(String style, int fallback) {
+        String name = style.toLowerCase(Locale.US);
+        if (name.startsWith("pkdatestyle")) {
+            name = name.substring("pkdatestyle".length());
+        }
+        if (name.equals("short")) {
+            return DateFormat.SHORT;
+        } else if (name.equals("medium")) {
+            return DateFormat.MEDIUM;
+        } else if (name.equals("long")) {
+            return DateFormat.LONG;
+        } else if (name.equals("full")) {
+            return DateFormat.FULL;
+        }
+        return fallback;
+    }
+
+    /**
      * Checks run in order: numberStyle, then currencyCode, then dateStyle with timeStyle. Any of
      * the first two being non-empty shows the raw value unchanged. Only when both date and time
-     * styles are non-empty is the value reformatted, and the dateStyle text itself is only tested
-     * for emptiness.
+     * styles are non-empty is the value reformatted, with the date in dateStyle's size (medium if
+     * unrecognised) and the time in timeStyle's size (short if unrecognised).
      */
     public static void setFieldValue(TextView textView, FieldItem fieldItem) {
         if (!StringUtil.isEmpty(fieldItem.numberStyle)) {
@@ -304,13 +325,16 @@
                 // any case.
                 boolean isShowTime = !(fieldItem.timeStyle.equals("PKDateStyleNone") || fieldItem.timeStyle.toLowerCase().equals("none"));
                 // The pattern has no zone field, so "…T14:30:00" is read in the default zone and
-                // shown as a medium date plus a short time such as "2:30 PM".
+                // shown in the requested date and time styles, e.g. a medium date plus a short
+                // time such as "2:30 PM" when the styles are medium and short.
                 SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+                DateFormat formatter = DateFormat.getDateInstance(
+                        toDateFormatStyle(fieldItem.dateStyle, DateFormat.MEDIUM), Locale.getDefault());
                 Date date = utcFormat.parse(fieldItem.value);
                 String dateString = formatter.format(date);
                 if (isShowTime) {
-                    formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+                    formatter = DateFormat.getTimeInstance(
+                            toDateFormatStyle(fieldItem.timeStyle, DateFormat.SHORT), Locale.getDefault());
                     dateString += " " + formatter.format(date);
                 }
                 textView.setText(dateString);
